The request builder can't send a key more than once. Query, form body and header maps take one value per key, and any value is sent as its toString(). A List ends up as the literal text "[a, b]", and an int[] ends up as something like "[I@1b6d3586". Callers who need repeated parameters such as tag=a&tag=b, or a header sent more than once, can't express that through the maps. When a map value is a collection or an array, each non-null element should be sent under the same key, in order. Plain values should behave exactly as they do today.

Today there are three places that turn map entries into request data: the form body loop in buildPostBaseRequestWithPath, the header loop in request, and the query loop in getUrl. All three do the same thing. They skip an entry whose value is null and otherwise send exactly one pair, key and value.toString(). The maps are typed HashMap<String, Object>, so a caller can put a List or an array in them and the code accepts it. The result is just meaningless.

Take path "/items" with a query of {tag: ["a", "b"]}. getUrl appends "?tag=" and then URLEncoder.encode("[a, b]", "UTF-8"), which produces "/items?tag=%5Ba%2C+b%5D". No server reads that as two tags. With an int[] of {1, 2} under "ids", the value is the array's identity string. The form body has the same problem: the BasicNameValuePair carries "[a, b]". Repeated keys are the usual way to send a multi-valued field in both URL queries and form bodies. A HashMap cannot hold the same key twice, so a collection value is the natural place for this.

I want one small private helper that turns a map value into the list of values to send under its key. A null gives an empty list. A Collection gives its non-null elements in iteration order. Any array, primitive or not, gives its non-null elements through java.lang.reflect.Array. Anything else gives a one-element list holding the value itself. Each of the three loops then iterates that list and emits one pair per element. This also absorbs the existing null check, so the skip-null rule lives in one place.

I match on Collection and not on Iterable on purpose. Some ordinary value types implement Iterable while having a meaningful toString(); a java.nio.file.Path is one example. Treating those as element lists would quietly change what existing callers send. Collections and arrays are the cases whose toString() is never a useful wire value, so only those change. A Map value is left alone and still goes through toString(), as before.

Handling headers the same way seems right and costs almost nothing. addHeader already appends rather than replaces, so calling it once per element gives repeated header lines. The alternative is to join the elements with commas for headers only. That would give header values a separate rule from the other two maps, and I'd rather keep one consistent behaviour.

In getUrl the separator logic needs a little care. The separator starts as '?', or '&' when the path already holds a query, and it becomes '&' only after a pair has actually been written. It therefore has to be updated inside the inner loop. Suppose the first entries are null or empty collections. Nothing is written for them and the separator stays '?', so the first real pair still opens the query correctly. With the new lines, "/items" and {tag: ["a", "b"]} give "/items?tag=a&tag=b". The path "/list?page=1" with {ids: int[]{1, 2}} gives "/list?page=1&ids=1&ids=2". A plain value such as {q: "a b"} still gives "q=a+b", exactly as the comment there promises.

Some edge cases follow from the design. An empty collection, or one holding only nulls, now sends nothing for its key, where before it sent "[]" or "[null]". Null elements are skipped, which matches the rule for null map values. The element order is the collection's own iteration order, and the order of the keys is still whatever the HashMap gives. For the POST body, the entity is still set even when no fields come out, so the empty UTF-8 form behaviour is unchanged. This is a change callers can notice, but only for collection or array values, which had no sensible meaning before. The existing callers pass body maps, null queries or a parameter map into these methods. They probably put only scalar values there, so they keep getting byte-for-byte the same requests.

I need to update three comments. The file header comment says entries "are sent with their toString()". The class javadoc only mentions that nulls are left out. The comment in getUrl gives examples. Each should now say that a collection or array repeats its key per element. The imports need java.lang.reflect.Array, java.util.Collection and java.util.List.

Tests should pin down several things. A List query value should give repeated keys in list order. A primitive array should do the same. The first pair should still open with '?' even after a null entry comes first. A path that already has a query should continue with '&'. An empty list should send nothing. A form body with a list should give two fields with the same name. A header map with a two-element list should result in two headers with that name on the request. A plain String value must still come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a path, an optional query, a form body and header maps into Apache HttpClient GET or POST
  * requests wrapped in a BKMRequest. Both builders take their URI from getUrl and their headers
- * from request. Map entries with a null value are skipped, and the others are sent with their
+ * from request. Map entries with a null value are skipped. A Collection or array value is sent
+ * once per non-null element under the same key, in order; other values are sent with their
  * toString().
  */
 package com.solderix.bkmhttp;
@@ -12,15 +13,19 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds GET and POST requests: the path (after baseUrl when it has no scheme) with the query
- * values URL-encoded, a form body in UTF-8, and the headers. Null values are left out.
+ * values URL-encoded, a form body in UTF-8, and the headers. Null values are left out, and a
+ * collection or array value repeats its key for each non-null element.
  */
 public class BKMRequestBuilder {
 
@@ -40,8 +45,8 @@
 		ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
 		if (body != null) {
 			for (Map.Entry<String, Object> field : body.entrySet()) {
-				if (field.getValue() != null) {
-					fields.add(new BasicNameValuePair(field.getKey(), field.getValue().toString()));
+				for (Object value : values(field.getValue())) {
+					fields.add(new BasicNameValuePair(field.getKey(), value.toString()));
 				}
 			}
 		}
@@ -53,12 +58,41 @@
 	private BKMRequest request(HttpRequestBase httpRequest, HashMap<String, Object> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, Object> header : headers.entrySet()) {
-				if (header.getValue() != null) {
-					httpRequest.addHeader(header.getKey(), header.getValue().toString());
+				for (Object value : values(header.getValue())) {
+					httpRequest.addHeader(header.getKey(), value.toString());
 				}
 			}
 		}
 		return new BKMRequest(httpRequest);
+	}
+
+	/**
+	 * Expands a map value into the values to send under its key: the non-null elements of a
+	 * Collection or array, in order, or the value itself. A null value, or one without non-null
+	 * elements, gives an empty list, so the key is left out.
+	 */
+	private static List<Object> values(Object value) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	private URI getUrl(String path, HashMap<String, Object> query) throws Exception {
@@ -69,16 +103,16 @@
 		url.append(path);
 		if (query != null) {
 			// A path that already has a query continues it with '&'. For example, "/list?page=1"
-			// with {q: "a b"} gives "/list?page=1&q=a+b". The HashMap does not fix the order of
+			// with {q: "a b"} gives "/list?page=1&q=a+b". A collection or array repeats the key,
+			// so {tag: ["a", "b"]} gives "tag=a&tag=b". The HashMap does not fix the order of
 			// the parameters.
 			char separator = path.contains("?") ? '&' : '?';
 			for (Map.Entry<String, Object> param : query.entrySet()) {
-				if (param.getValue() == null) {
-					continue;
+				for (Object value : values(param.getValue())) {
+					url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(value.toString(), "UTF-8"));
+					separator = '&';
 				}
-				url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
-				separator = '&';
 			}
 		}
 		return new URI(url.toString());
